The two tests on the team screen walk through the same steps almost line for line. Each logs in and opens the team screen, then taps and confirms an action. It hands the folders to 周木 on the move screen, taps and confirms the same action again, and polls the member's stored status. Only the phone, the action, the expected extra and the final status differ. Because of this copying, a fix to the shared flow has to be made twice, and the copies could drift apart. Each test should state only what makes it different, and every check should still run.

Both tests share one flow. handAMembersFoldersOverThenRemoveThem opens the team screen as "13800000001" and confirms 陈一's more action, which it finds with find(members(team), "陈一").findViewById(R.id.mTvMore). It then calls handTheFoldersToZhouMu(team, "3"), confirms the same action again and waits until status("3") == 2. handMyFoldersOverThenLeave follows the same five steps as "13800000003". Its action is exitFooter(team), its extra is null and it waits for status 5. After that it has one extra step that the first test lacks: it polls for the start of LoginEnterActivity.

The shape of that flow is the real subject of this file. The header comment describes it as a single sequence: tap and confirm, the move screen opens, a shared helper hands the folders over, the first tap and confirm is repeated, then the status is polled. The code writes that sequence out twice, and the comments differ between the copies. The first test explains why the confirm opens the move screen. The second test says nothing there, and explains the second confirm in its own words instead. A future change, such as a different wait after the move screen or an extra check between the two confirms, would have to be made in both places. Nothing would show if one copy were missed.

I want one helper that runs the flow. It takes the four things that vary: the phone to log in with, the action to tap, the fromUserId the move screen must receive, and the status to wait for. It returns the TeamActivity so the leave test can still poll for the login screen afterwards. The tests then read as one line each, plus whatever is unique to them.

The action cannot be passed as a View. Both tests look the view up again before the second confirm. The member list probably re-binds its rows while the move screen is up, so a row kept from the first tap could be stale or detached by then. find() lays the list out before searching because of this. The action must therefore be something the helper can evaluate twice against the team screen. A Function<TeamActivity, View> fits, and it matches how exitFooter is already written: a private method that takes the TeamActivity and returns the view to tap. To make the member action look the same, I give it a private method of its own beside exitFooter. Both tests can then pass a method reference: this::removeChenYi and this::exitFooter. This needs an import of java.util.function.Function. The file has no java.* imports yet, so I add it as its own group after the org.* imports.

One alternative would be to make the helper a Runnable-style step list, or to have the tests call openTeam and keep only the middle part in the helper. That would keep the login outside and save one parameter. But the status poll at the end would still be duplicated, and so would the pairing of openTeam with the first confirm. Those steps always come together. A narrower helper would leave half the copying in place. I also considered moving the flow into handTheFoldersToZhouMu itself. That method has a clear job: build the move screen from the captured intent, check it and confirm it. Widening it to own the team-screen confirms would blur that. So the new helper wraps it, and handTheFoldersToZhouMu stays as it is.

The status poll hard-codes "3" in both tests. In this fixture the member being moved out is 陈一 in both cases. handTheFoldersToZhouMu already relies on that: it asserts that 陈一 is no candidate and that folder "3" now names member "2". I keep "3" inside the helper and say in its comment that it is 陈一. Taking it as a parameter would suggest a freedom the rest of the flow does not have. The two callers would also pass the same value every time.

Every check in the tests still runs, in the same order and with the same values. Take the removal test. Today it logs in as "13800000001", confirms 陈一's more action, asserts that the started activity is MoveAllFavoritesActivity with fromUserId "3", asserts that 陈一 is not a candidate, moves the folder to 周木, asserts that folder "3" has managerId "2", confirms again and waits for status 2. After the change, handOverThenRepeat("13800000001", this::removeChenYi, "3", 2) makes exactly those calls with those arguments. The leave test today calls handTheFoldersToZhouMu(team, null) and waits for status 5. The helper gets null and 5 and does the same. The leave test then uses the returned TeamActivity for its getNextStartedActivity poll, so the check that the app goes to LoginEnterActivity is untouched.

The expected status is captured by the polling lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles the same way the literal 2 or 5 did. The helper declares throws Exception, as openTeam, confirm and handTheFoldersToZhouMu already do. The test methods declare it too.

Some comments need to change to stay true. In handTheFoldersToZhouMu, the note on fromUserId says null is what "the second test passes". After the change the null comes from handMyFoldersOverThenLeave through the helper, so I name the test and the helper. The first test's comment explains why the confirm opens the move screen, and the second test's comment explains the repeated exit confirm. Both move into the helper, worded for either action, since the helper is now where those steps happen. The file header says the repetition happens in "the test". I update it to say that one helper runs the shared flow and each test names only its action, extra and expected status.

Each test gets a short comment on why its arguments are what they are. In the removal a manager removes someone else, so the move screen is told whose folders they are, and the member ends at status 2. In the leave case nobody is named, so the extra is null, and the member ends at status 5. Those values already sit in the present lines as the until conditions and the extra. I am only putting them next to the call that now carries them.

Some edge cases need checking. exitFooter walks down to the first child with click listeners. It runs twice, before and after the move, just as it does today, so its behaviour does not change. removeChenYi does the same find-and-findViewById as the inline code, and the helper calls it twice in the same places. If 陈一's row were missing on the second lookup, the call would fail with a NullPointerException, as the inline code would now. confirm still records the previous dialog before tapping. The second confirm therefore still waits for a new dialog rather than the one the move screen's confirm left behind.

Nothing outside this class can rely on these private members, and the public test method names stay as they are. The runner will find and report the same two tests. The setup and teardown are untouched. Each test still gets a fresh StubServer, and the main thread is still settled before the server stops.

With the helper in place, a third case would be a single call, for example a manager removing a different folder owner, or a member leaving when someone else already manages the folders. The flow would stay written once, and the checks in handTheFoldersToZhouMu would still cover the move screen for that case.

@@ -3,9 +3,10 @@
  * folders must hand them to another member before being removed or leaving the team. Each test
  * logs in, opens TeamActivity, taps a member's action or the exit footer and confirms the dialog,
  * which starts MoveAllFavoritesActivity instead of finishing the removal. A shared helper builds
- * that screen from the captured intent, picks the target member and confirms. The first
- * tap-and-confirm is then repeated, and the test polls the member's status in the server's stored
- * team record.
+ * that screen from the captured intent, picks the target member and confirms. Both tests run the
+ * same flow through one helper: it repeats the first tap-and-confirm on a freshly looked-up view
+ * and polls the member's status in the server's stored team record; each test only names its
+ * action, the expected extra and the status it waits for.
  */
 package com.elnedex.elnedex.mvp.favorites;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Function;
+
 /** A folder manager's folders are handed to another member from the team screen, then the removal or the exit goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class MoveAllFavoritesTest {
@@ -104,6 +107,12 @@
         return false;
     }
 
+    /** 陈一's remove action in the member list, looked up again on every call. */
+    private View removeChenYi(TeamActivity team) {
+        return find(members(team), "陈一").findViewById(R.id.mTvMore);
+    }
+
+    /** The exit footer's clickable view, looked up again on every call. */
     private View exitFooter(TeamActivity team) {
         View v = find(members(team), "退出团队");
         while (!v.hasOnClickListeners()) v = ((ViewGroup) v).getChildAt(0);
@@ -127,7 +136,7 @@
         Intent next = shadowOf(team).getNextStartedActivity();
         assertEquals(MoveAllFavoritesActivity.class.getName(), next.getComponent().getClassName());
         // "3" when a manager removes another member; null when a member leaves on their own, as
-        // the second test passes.
+        // handMyFoldersOverThenLeave passes through handOverThenRepeat.
         assertEquals(fromUserId, next.getStringExtra("fromUserId"));
         MoveAllFavoritesActivity move = Robolectric.buildActivity(MoveAllFavoritesActivity.class, next).setup().get();
         RecyclerView candidates = move.findViewById(R.id.mRvList);
@@ -141,6 +150,27 @@
         assertEquals("2", FavoritesTestSupport.folder(server, "3").get("managerId").getAsString());
     }
 
+    /**
+     * The flow both tests share: log in as {@code phone}, tap and confirm {@code action}, hand
+     * 陈一's folders to 周木 on the move screen it starts, then tap and confirm the same action once
+     * more and wait for 陈一 (member "3") to reach {@code expectedStatus}.
+     *
+     * <p>The action is looked up again for the second tap, since the list has probably re-bound its
+     * rows while the move screen was up and a view kept from the first tap could be stale.
+     */
+    private TeamActivity handOverThenRepeat(String phone, Function<TeamActivity, View> action, String fromUserId, int expectedStatus) throws Exception {
+        TeamActivity team = openTeam(phone);
+        // Because 陈一 still manages a folder, the confirm opens the move screen instead of
+        // finishing the action.
+        confirm(action.apply(team));
+        handTheFoldersToZhouMu(team, fromUserId);
+
+        // The same confirm as before goes on: 陈一 manages no folder now.
+        confirm(action.apply(team));
+        until(() -> status("3") == expectedStatus);
+        return team;
+    }
+
     private JsonObject member(String userId) {
         // Reads team "1"'s members from the server's store.
         for (JsonElement e : server.store().find("teams", "teamId", "1").getAsJsonArray("members")) {
@@ -158,26 +188,15 @@
 
     @Test
     public void handAMembersFoldersOverThenRemoveThem() throws Exception {
-        TeamActivity team = openTeam("13800000001");
-        // Because this member manages a folder, the confirm opens the move screen instead of
-        // removing them.
-        confirm(find(members(team), "陈一").findViewById(R.id.mTvMore));
-        handTheFoldersToZhouMu(team, "3");
-
-        // the removal goes on: 陈一 manages no folder now
-        confirm(find(members(team), "陈一").findViewById(R.id.mTvMore));
-        until(() -> status("3") == 2);
+        // A manager removes 陈一, so the move screen is told whose folders they are; the removal
+        // leaves them at status 2.
+        handOverThenRepeat("13800000001", this::removeChenYi, "3", 2);
     }
 
     @Test
     public void handMyFoldersOverThenLeave() throws Exception {
-        TeamActivity team = openTeam("13800000003");
-        confirm(exitFooter(team));
-        handTheFoldersToZhouMu(team, null);
-
-        // The same exit confirm as before, now with no folders left to hand over.
-        confirm(exitFooter(team));
-        until(() -> status("3") == 5);
+        // 陈一 leaves on their own: no fromUserId, and leaving leaves them at status 5.
+        TeamActivity team = handOverThenRepeat("13800000003", this::exitFooter, null, 5);
         // Leaving also sends the app to the login entry screen; polled because that start follows
         // the server's answer.
         until(() -> {
